The card stack only throws a card out when the finger is released more than a quarter of the view's width to one side. A quick flick that travels a short distance springs back, which feels broken in a swipe-to-like screen where people expect a fast flick to count. Make a fast, mainly horizontal flick toward one side send the top card out that way, just as a long drag does. Slow short drags should still spring back, taps should stay item clicks, and the listeners and swipe buttons should behave as they do now.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. If the gesture never passed the touch slop it is a click. Otherwise the card flies out only when Math.abs(dx) > getWidth() / 4f, and in every other case moveTop(0, 0) puts it back. Only the distance counts, never the speed. On a 1080 px wide stack the line is 270 px. A flick that covers 150 px at a few thousand pixels per second lands in the spring-back path, though the user plainly meant to throw the card.

To judge speed I need a velocity for the finger. The platform's VelocityTracker is the standard tool, and it is in android.view next to the ViewConfiguration and MotionEvent the class already uses, so it needs only one import. The awkward part is where to feed it. Once onInterceptTouchEvent returns true on the move that crosses the slop, that event never reaches onTouchEvent. And when no child takes the DOWN, onTouchEvent sees events that onInterceptTouchEvent never does. Feeding the tracker from either method would drop events or count some twice. So I override dispatchTouchEvent: it sees every event exactly once, in this view's coordinates, before interception is decided. There the tracker is cleared on ACTION_DOWN, created lazily, and recycled after super has handled ACTION_UP or ACTION_CANCEL. That way onTouchEvent can still read it while it decides the release.

The check itself goes in a small isFling(dx) helper. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It counts a fling only when three things hold: the horizontal speed is above a threshold, it is larger than the vertical speed, and it points the same way as dx. The direction check matters. A user who drags right and then pulls back left before letting go should not see the card thrown right, and throwing it left from a rightward offset would look odd. The release branch then becomes "far enough or flung", and both cases still call flyOut(dx < 0). The exit side, the button reset and the onCardRemoved/onCardExit callbacks therefore all come from the code that already exists.

For the threshold, ViewConfiguration's scaled minimum fling velocity is far too low. It fires on nearly any deliberate drag, which would make the quarter-width rule pointless. I use a fixed 800 dp per second, turned into pixels with the display density once in the constructor. That matches how the class already scales its 20 dp stack offset by density. I considered a public setter, but nothing asks for tuning yet, and a constant keeps the change small.

Examples on a 1080 px wide view at density 3, where the fling line is 2400 px/s. Releasing at dx = 150 with vx = 2500: today it springs back, and with the change it flies right. Releasing at dx = 150 with vx = -2500: direction and offset disagree, so it springs back in both versions. Releasing at dx = 300 at any speed: it flies right in both versions, because the distance test runs first.

Edge cases. The tracker is null only outside a gesture, and isFling treats null as "no fling". A dx of exactly 0 can never be flung. Taps never reach the check, because !dragging is tested first. ACTION_CANCEL still goes through moveTop(0, 0), and dispatchTouchEvent then releases the tracker. While the card is flying, onTouchEvent returns early as before, so a flick during the animation does nothing. swipeLeft and swipeRight do not touch the tracker. The FlingListener adapter for the activity and the OnFlingListener callers get the same calls in the same order as before. The only difference is that onCardExit can now follow a shorter, faster drag.

The class comment says a card flies out when let go far enough to one side, so I extend it to mention a fast flick. A test should drive synthetic DOWN/MOVE/UP events through dispatchTouchEvent. It should pin down that a short fast horizontal flick exits toward its side, that a short slow drag springs back, that a fast flick against the offset springs back, and that a mostly vertical fast flick with small dx springs back.

@@ -5,18 +5,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards from an adapter: the top card follows the finger and, let go far enough to one
- * side (or sent by {@link #swipeLeft()}/{@link #swipeRight()}), flies out; the listener then
- * removes the item from the adapter's data. A tap on the top card is an item click.
+ * side, flicked quickly sideways (or sent by {@link #swipeLeft()}/{@link #swipeRight()}), flies
+ * out; the listener then removes the item from the adapter's data. A tap on the top card is an
+ * item click.
  */
 public class DragCardsView extends FrameLayout {
 
     private static final int MAX_VISIBLE = 3;
+    private static final float FLING_VELOCITY_DP = 800f;
     private static final int MIN_ADAPTER_STACK = 2;
 
     public interface OnFlingListener {
@@ -51,6 +54,9 @@
     private boolean dragging;
     private boolean flying;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -71,6 +77,8 @@
     public DragCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -172,6 +180,34 @@
         if (flingListener != null && adapter != null && count <= MIN_ADAPTER_STACK) {
             flingListener.onAdapterAboutToEmpty(count);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Whether the finger left fast, mostly sideways and toward the side the card is on. */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy) && (vx < 0) == (dx < 0);
     }
 
     @Override
@@ -217,7 +253,7 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(0, adapter.getItem(0));
                     }
-                } else if (Math.abs(dx) > getWidth() / 4f) {
+                } else if (Math.abs(dx) > getWidth() / 4f || isFling(dx)) {
                     flyOut(dx < 0);
                 } else {
                     moveTop(0, 0);
